Repeating a captured composable call through this class always forces the target to run, for both the loan-activation and the transfer-confirmation screens. That is right when Compose restarts the scope, but code that repeats the call itself during its own composition pass has no way to let an unchanged screen skip. Callers should be able to say, per call, whether the target must run or may skip. A call that may skip must not be forced just because the captured one was. What Compose gets through the existing two-argument entry point must stay exactly as it is.

The class captures one composable call and repeats it through invoke, which takes two Object arguments, the second of which is documented as unread. Each of the two branches casts composerArg to Composer and then builds its first change word as updateChangedFlags(changed | 1). The comment in the kind-0 branch says why: the force bit makes the repeated call run instead of skipping. The kind-1 branch does the same and says so.

That suits a restart scope, because Compose invokes the lambda precisely when the scope needs to run again. It is less suitable for code that holds the object and repeats the call on a composer of its own. Such a caller may only want the screen present, with its body running if something is different. Today the | 1 is hard-wired in both branches and nothing passed in can influence it, so the body is always asked to run.

The need is therefore a per-call choice, not a property of the captured object. A constructor argument would be the wrong place: both constructors already take a very long list of parameters, and the same object should be able to serve Compose with forcing and another caller without it. Reading the choice from changedArg is also tempting, since that argument is ignored, but Compose probably passes its own integer there, and giving it meaning would risk changing what the restart path does.

So I add an overload, invoke(Composer composer, boolean force), and let the existing method hand over to it with true. I keep the name invoke because the comments in this class already describe invoke as the place where the fields are cast and the target is called, and that remains accurate. Java picks the overload by its arguments: a boxed Integer or a null in second position cannot match a primitive boolean, so calls of that shape still reach the Function2 method. Only a primitive boolean in that position would now pick the new one, and the old method never read its value.

The subtle part is the value that is not forced. It is not enough to leave out the | 1 and pass changed as captured. When a target has itself been re-run with the force bit, the first change word it receives probably carries that bit, and the next lambda captures it. Passing it on unchanged would force the call again although the caller asked for the opposite. The bit therefore has to be written in both directions: changed | 1 when forcing, changed & ~1 when not.

Two values make this concrete. With a captured changed of 6, binary 110, the present lines hand 7 to updateChangedFlags. In the new lines force = true also gives 7, while force = false gives 6, so the slot bits are intact and the force bit is clear. With a captured changed of 7, the present lines give 7 and force = true gives 7 again, but force = false gives 6. Without the mask that last case would stay at 7 and the option would silently do nothing.

The second and third words need no such treatment. Only the first word gets the force bit today, and changed1 and changed2 go through updateChangedFlags as they are. I keep that for both values of force. Not forcing is also only permission to skip: whether the body really skips is for the target and the composer to decide, and a composer that is building the content for the first time should run it anyway. The method comment says "may still run" for that reason.

Both branches compute the same three words, so adding the condition twice would create two expressions that have to stay in step. I compute the words once, ahead of the branch on kind, and drop the per-branch copies together with the composer casts. I keep the local names updateChangedFlags, updateChangedFlags1, updateChangedFlags2 and composer, so whatever uses them after each branch's casts does not have to change. The locals that merely copied the three change fields then have no purpose and go too.

One small shift is that composerArg is now cast before the captured fields instead of after them. A wrong composer type still ends in a ClassCastException, and a null composer still passes the cast as it does now. The only difference is which cast fails first if both the composer and a captured field have the wrong type, which I do not consider a case worth preserving extra code for.

A test should pin the first change word each target receives, for both kinds, with captured words of 6 and 7. The old entry point and force = true must agree for every input, and force = false must leave bit 0 clear even from 7. It should also check that the second and third words are identical whichever way force is set, and that Unit comes back in every case.

@@ -5,7 +5,9 @@
  * different type there. invoke receives a composer and casts the fields back to the target's
  * types. It then calls LoanActivationScreen.LoanActivationContent for kind 0 or
  * SmartTransferConfirmTransferScreenKt.SmartTransferConfirmTransferContent otherwise, and both
- * branches return Unit.
+ * branches return Unit. The Function2 entry point that Compose uses always forces the target to
+ * run. A second invoke overload lets other callers choose between forcing the target and letting it
+ * skip when nothing has changed.
  */
 package com.google.sgom2;
 
@@ -82,6 +84,9 @@
     /**
      * Change words captured from the original call. The parameters need three words because one
      * int packs slots for at most ten parameters.
+     *
+     * Bit 0 of the first word is the force bit. It can already be set here if the captured call was
+     * itself forced, so invoke always writes that bit and never relies on the captured value.
      */
     public final int changed;
     public final int changed1;
@@ -124,15 +129,33 @@
     }
 
     /**
-     * Copies the fields into locals and then branches on kind. composerArg must be a Composer, and
-     * changedArg is not read.
+     * Entry point for Compose when the restart scope recomposes. composerArg must be a Composer,
+     * and changedArg is not read. The target is always forced to run.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        return invoke((Composer) composerArg, true);
+    }
+
+    /**
+     * Repeats the captured call on the given composer. Copies the fields into locals and then
+     * branches on kind.
+     *
+     * @param composer the composer that the target is called with
+     * @param force true to make the target run even if nothing has changed, false to let it skip
+     *     in that case. With false the target may still run, for example when it is composed for
+     *     the first time.
+     * @return Unit for either kind
+     */
+    public final Object invoke(Composer composer, boolean force) {
+        // Only the first word carries the force bit 1. It is cleared explicitly when the caller
+        // does not force, because the captured word may still have it from an earlier forced run.
+        int firstWord = force ? changed | 1 : changed & ~1;
+        // All three words pass through updateChangedFlags before either target receives them.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         byte kind = this.kind;
-        int changed2 = this.changed2;
-        int changed1 = this.changed1;
-        int changed = this.changed;
         Function function = lastFunction;
         Object actionOrDate = this.actionOrDate;
         Object fourthActionOrText = this.fourthActionOrText;
@@ -164,12 +187,6 @@
                     Function0 function4 = (Function0) fourthActionOrText;
                     Function0 function5 = (Function0) actionOrDate;
                     Function0 function6 = (Function0) function;
-                    Composer composer = (Composer) composerArg;
-                    // Only the first word gets the force bit 1, so the repeated call runs instead
-                    // of skipping. All three words pass through updateChangedFlags first.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
                     // Arguments follow the kind-0 constructor's order: text after the sheet state,
                     // then the four flags before loanInfo, with firstCallback and secondCallback
                     // between the Function0 actions. Reordering either side alone would pass
@@ -197,11 +214,6 @@
                     String s9 = (String) fourthActionOrText;
                     BonDate date = (BonDate) actionOrDate;
                     Function1 function1 = (Function1) function;
-                    Composer composer = (Composer) composerArg;
-                    // The force bit and flag updates here match those of the kind-0 branch.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                    int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
                     // Arguments follow the kind-1 constructor's order, with text right after the
                     // padding and fourthFlag after the range. firstAction and secondAction come
                     // last.
